When a feeding timing is switched on or off and the device request fails, the row keeps showing the new position, so a user may believe a pet will be fed when it will not. The switch should always end up showing the last state the device accepted, also after scrolling, and a failed change must leave no trace in the cached timings. If the cached config has no entry for the toggled timing, nothing should be sent, no loading dialog should open and the switch should go back. The failure toast stays.

The switch in a feeding row is an optimistic control: Android flips it as soon as the user taps, and only then does updateTimingEnable send the list to the device. The present onFail closes the "LOADING" dialog and shows the server message as a toast, but it never touches feedTimeSwitch. After a failure the row therefore shows the state the user asked for and not the one the device has. For a feeder this matters, because the switch is how the user judges whether a meal will be dispensed.

There is a second, quieter problem in the same method. It calls copy() on the cached feedTimingConfig, finds the entry with the same no and sets enable on it. If that config is a data class, which is probable, copy() is shallow, and the entry being edited is the very object the cache holds. The comment in onFail says the cache keeps the old config, but with shared entries the cached timing is already changed before the request leaves. A failure then leaves the rejected value in the cache.

The third gap is the case where there is nothing to edit. The dialog is opened first. If no entry matches, the unmodified list is still sent, and a success leaves the switch in a position that was never part of the request. If timings is null, config.timings?.let does not run at all, so neither callback fires and nothing in this method closes the dialog.

Success is not complete either. onSuccess stores config in the device cache but does nothing for the FeedTiming the row was bound with. If that object is separate from the cached entry, it keeps its old enable value, and bind reads data.enable, so scrolling the row away and back would draw the old position even though the device accepted the change.

All of this comes down to one rule: the switch, the row's timing and the cached entry should agree on the last accepted state once a request has ended. I want one helper that draws the switch and one that decides whether this holder may still be drawn for a given timing, with both callbacks using them.

Drawing the switch from code needs the care bind already takes. Setting isChecked with the listener attached would fire another toggle, and on a failure that would send a new request straight away. So showSwitchState clears the listener, sets isChecked and registers the listener again. bind uses the same helper, which keeps that order in one place and makes the separate registration at the end of bind unnecessary.

For undoing the edit, the obvious alternative is to deep copy the timings and edit only the copies. I do not know that FeedTiming offers a suitable copy, and building one by hand here would silently drop any field I missed. Remembering enable and onceTimestamp before the edit and putting them back in onFail is smaller, and it is correct whether or not copy() shares its entries. The cost is that, with shared entries, the cache carries the requested value while the request is running, as it does today.

onceTimestamp has to be remembered as well as enable. The comment in the once branch says a feeding time that has already passed today moves to tomorrow, so a toggle can change two fields. On success I copy both from the edited entry to the row's timing. When the two are the same object, those assignments have no effect.

Recycling is the main trap. TimingFeedAdapter creates these holders, and by the time an answer arrives a holder may have been bound to another timing. If onFail set the switch blindly, it could flip the wrong row. I therefore store the bound timing in boundTiming and compare its no with the one from the request. I compare no and not object identity, because a list refresh may bind a new object for the same timing, and that row should still be corrected. The listener is then registered with the currently bound object. If the holder shows something else, only the data is updated, and the next bind draws it properly.

The lookup moves ahead of the dialog. When edited is null, which covers both a null timings and a missing entry, the method restores the switch from timing.enable and returns. That restore runs inside the switch's own change callback, which is safe because CompoundButton guards against nested notifications and the helper has cleared the listener anyway. No message is shown in this case, since there is no server text to display and I have no fitting string resource to rely on.

Take a timing with no 3 and enable 0, which the user switches on while the request is going to fail. Under the present lines the matching entry gets enable 1, the toast appears and the switch stays on; with shared entries the cache says 1 as well. Under the new lines previousEnable is 0, onFail writes 0 and the old onceTimestamp back, and showIfBound sets the switch to off without a second request. If the holder has meanwhile been bound to the timing with no 5, that row's switch is not touched.

Now take the same tap when the cached list holds only timings 1 and 2. At present find returns null, the list of two goes out unchanged, and on success the switch stays on although timing 3 was never sent. With the new lines edited is null, so the switch returns to off, the dialog never opens and no request is made. When the entry exists and the request succeeds, the same list goes out as before, config is written to the cache, and the row's timing now has enable 1, so a later bind draws it as on.

A test should drive the ApiCallback by hand. It should check that onFail restores the switch, enable and onceTimestamp and triggers no further call to updateFeedTimings, that onSuccess updates the row's timing, that an answer arriving after a rebind leaves the other row alone, and that a missing entry or null timings opens no dialog. Two points still have to be checked: that the callbacks arrive on the main thread, which the existing dialog and toast calls already suggest, and that the loading dialog blocks a second tap while a request is running, since overlapping requests would each remember a different previous value.

@@ -2,8 +2,10 @@
  * Draws one feeding timing row and lets its switch turn that timing on or off on the device. bind
  * fills the texts and re-registers the listeners. Toggling calls updateTimingEnable, which copies
  * the cached config, edits the matching timing and sends the whole list through DeviceApiUnit.
- * Only on success is the copy written back into the device cache. A loading dialog keyed "LOADING"
- * is opened before the request and closed in both callbacks.
+ * Only on success is the copy written back into the device cache and the new state taken over by
+ * the row's own timing; on failure the edited values are undone and the switch returns to the last
+ * accepted state. A loading dialog keyed "LOADING" is opened before the request and closed in both
+ * callbacks; without a matching timing nothing is sent and no dialog is opened.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView.timingFeed
 
@@ -32,12 +34,13 @@
     private val deviceApiUnit: DeviceApiUnit
 ) : ViewBindingViewHolder<FeedTiming>(binding) {
 
+    // The timing this row shows now. A request may end after the row was recycled for another one.
+    private var boundTiming: FeedTiming? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: FeedTiming, position: Int) {
-        // The listener is cleared first so that setting isChecked for a recycled row does not fire
-        // a toggle for the new data.
-        binding.feedTimeSwitch.setOnCheckedChangeListener(null)
-        binding.feedTimeSwitch.isChecked = data.enable == 1
+        boundTiming = data
+        showSwitchState(data, data.enable == 1)
         if ("once" == data.type){
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(data.tzName))
             // onceTimestamp is in seconds, so it is multiplied by 1000; hour and minute are then
@@ -63,7 +66,6 @@
         }
         binding.feedAmountText.text = binding.root.context.getString(R.string.play_feed_amount) + ":" + data.feedQuantity
         binding.root.setOnClickListener { onItemClick( data, it) }
-        binding.feedTimeSwitch.setOnCheckedChangeListener{ p0, p1 -> onToggleChanged(data, p0, p1) }
     }
 
     private fun onItemClick( data: FeedTiming, view: View) {
@@ -74,12 +76,37 @@
         updateTimingEnable(data, isChecked)
     }
 
+    private fun showSwitchState(data: FeedTiming, enable: Boolean) {
+        // The listener is cleared first so that setting isChecked from code, for a recycled row or
+        // after a failed request, does not fire a toggle.
+        binding.feedTimeSwitch.setOnCheckedChangeListener(null)
+        binding.feedTimeSwitch.isChecked = enable
+        binding.feedTimeSwitch.setOnCheckedChangeListener{ p0, p1 -> onToggleChanged(data, p0, p1) }
+    }
+
+    /** Redraws the switch from [timing], unless the row has been bound to another timing since. */
+    private fun showIfBound(timing: FeedTiming) {
+        val bound = boundTiming ?: return
+        if (bound.no == timing.no) {
+            showSwitchState(bound, timing.enable == 1)
+        }
+    }
+
     private fun updateTimingEnable(timing: FeedTiming, enable: Boolean){
+        // The cached config for this device is copied and the entry with the same no is edited.
+        var config = MainApplication.getApplication().deviceCache[deviceId].feedTimingConfig.copy()
+        val edited = config.timings?.find { it.no == timing.no }
+        if (edited == null) {
+            // There is nothing to change on the device, so the switch goes back to where it was.
+            showIfBound(timing)
+            return
+        }
         DialogManager.getInstance().show("LOADING", binding.root.context)
-        // The cached config for this device is copied and the entry with the same no is edited; if
-        // no entry matches, the list is sent as it was.
-        var config = MainApplication.getApplication().deviceCache[deviceId].feedTimingConfig.copy()
-        config.timings?.find { it.no == timing.no }?.let {
+        // The copied config may share its timings with the cached one, so the old values are kept
+        // to undo the change if the request fails.
+        val previousEnable = edited.enable
+        val previousOnceTimestamp = edited.onceTimestamp
+        edited.let {
             it.enable = if (enable) 1 else 0
             //一次投食的时间今天已过则顺延到明天
             if ("once" == timing.type){
@@ -101,10 +128,13 @@
         }
         config.timings?.let {
             deviceApiUnit.updateFeedTimings(deviceId, it, object: ApiCallback<Any>{
-                // On failure the cache keeps the old config and the server message is shown as a
-                // toast.
+                // On failure the cache keeps the old config with its old values, the switch goes
+                // back and the server message is shown as a toast.
                 override fun onFail(code: Int, msg: String?) {
                     DialogManager.getInstance().close("LOADING", 0)
+                    edited.enable = previousEnable
+                    edited.onceTimestamp = previousOnceTimestamp
+                    showIfBound(timing)
                     ToastUtil.show(binding.root, msg)
                 }
 
@@ -112,6 +142,11 @@
                     DialogManager.getInstance().close("LOADING", 0)
                     //同时更新设备缓存
                     MainApplication.getApplication().deviceCache[deviceId].feedTimingConfig = config
+                    // The row's own timing may be another object than the edited entry; it takes
+                    // over the accepted values so that a later bind draws them.
+                    timing.enable = edited.enable
+                    timing.onceTimestamp = edited.onceTimestamp
+                    showIfBound(timing)
                 }
             })
         }
